Settlement order cards can show data that belongs to another card. When a card is reused for a warehouse with two products, the third thumbnail of its previous warehouse can stay on screen. When a warehouse has no product list, the card keeps the previous panel, product count, totals and tap action. Two equal warehouse items also share one order number.

Every card should show only its own warehouse, numbered by its own place in the list. A warehouse without a product list should show no product panel, a count of zero, its own totals, and open nothing when the count is tapped. This matters because people check these cards before paying.

The adapter binds recycled views, so whatever a bind does not set explicitly survives from the item the view showed before. The margin code near the top already respects this: only the first card gets the 20dp, and its comment says the others are reset so a recycled view does not keep it. The product part of convert does not follow the same rule, and that is the root of most of what is wrong here.

The clearest case is the thumbnails. The multi-product branch walks over the products and, for index 0, 1 and 2, makes the matching image visible and loads its picture. Nothing in that branch ever hides an image. Take a view that first shows a warehouse with three products and is then reused for one with two. Under the present lines the loop runs for 0 and 1, so iv_product_img_3 stays visible with the picture from the earlier warehouse, while the text beside it reads 共2个商品. The card then contradicts itself.

The second case is a null toBuyProductItems. The whole block hangs on a safe-call let, so with null nothing inside it runs. The storehouse name is set before it and is right, but both panels, the product count, the totals and the click listener remain those of the previous item. Tapping the count would open the dialog with the other warehouse's products and number. An empty list does a little better, because the count and totals are filled in, but neither branch of the size check runs, so the panels keep their old visibility.

The third case is the number. getItemPosition finds the item by looking it up in the data, and the comment there says that equal items all get the first match's index. If the items at index 0 and index 1 are equal, both cards show 订单01, both take the first-card margin, and both pass 1 to the dialog. I want 订单01 and 订单02, with the margin on the first only.

These look like three defects, but they share one rule: what a card shows must follow from the item being bound and its place in the list, and from nothing else. So I treat them together, since fixing only the thumbnails would leave the same kind of mix-up a few lines away.

For the number, I take the holder's layoutPosition and subtract headerLayoutCount. The holder knows which row is being bound, so there is no search and no dependence on equality. The subtraction matters because the base adapter counts a header view as a row; without a header it is zero. I leave the name p alone, since the margin, the label and the dialog number all read it, and they all become right together.

For the panels, I decide both visibilities once, from the product count, before any content is filled in: the single panel is shown for exactly one product, the multi panel for more than one. With zero, both are hidden. The alternative is a third branch that hides both, but then each branch has to remember to set both panels, which is just the sort of thing that gets forgotten. Two statements that always run are harder to get wrong.

For the missing list, I treat null as empty with orEmpty and keep the let, so the code that fills in the count and totals runs for every item without being moved. The totals come from the item itself, not from the product list, so there is no reason for them to depend on the list being there. The count text already falls back to 0, so a null list gives 共0个商品 and the real price comes from this item's payAmount.

For the thumbnails, I turn the loop round: it goes over the three image views instead of over the products, and asks for the product at each index. If there is one, the view is shown and the picture loaded; if not, the view is hidden. With two products the third lookup gives null and iv_product_img_3 goes away. With five products the first three fill the views as they do today, and the rest still appear only in the count and the dialog. It also replaces three nearly identical cases with a single body, so showing and hiding cannot drift apart for one of the images.

The tap action needs its own decision. When the list is null I clear the listener, because merely not setting one would leave the old one in place, which is exactly the present fault. For a list that exists, including an empty one, the dialog opens as it does now, with item.toBuyProductItems and the same number as the label. I considered closing the tap for empty lists too, but that is existing behaviour and shows nothing foreign, so it stays. I also keep handing over item.toBuyProductItems rather than the substituted list, since the dialog probably expects the item's own list type.

Showing or hiding by a condition now happens for five views, so a small private helper that picks between toVisible and toGone is worthwhile. It uses the same two extensions the file already relies on. The constructor is untouched, so SettlementActivity, which builds the adapter lazily from its param, needs no change.

One limit remains. A number is worked out at bind time, so if a single row were removed with a fine-grained notification, the cards after it would keep their old numbers until they are bound again. That is equally true of the present lookup. The settlement list is probably set as a whole, but that still has to be checked before anyone starts removing rows one by one.

Tests should reuse one holder on purpose, since a fresh view hides most of this. Bind three products and then two, and expect the third image to be gone; bind three again and expect it back. Bind a filled item and then one with a null list, and expect both panels gone, 共0个商品, the new item's payAmount in the real price, and no click listener on the count. Repeat that with an empty list, where the listener should still be there. Finally, put two equal items in the list and expect 订单01 and 订单02, with the top margin on the first card only.

@@ -5,6 +5,10 @@
  * showing the points cost and the market price. Tapping the product count opens
  * SettlementProductListDialog with the full product list, which requires the context to be a
  * BaseActivity.
+ *
+ * Views are recycled between cards, so every bind sets the visibility of both panels and, on a
+ * card with several products, of all three thumbnails. A card without products shows neither
+ * panel but still gets its own count and totals.
  */
 package com.ixnerio.cat.ui.component.shop.settlement.adapter
 
@@ -27,10 +31,17 @@
 import com.luck.picture.lib.tools.ScreenUtils
 
 class SettlementAdapter(val param: ToBuyRequestLive) : BaseQuickAdapter<ToBuyStoreHouseItem, BaseViewHolder>(R.layout.item_settlement_order_item) {
+    // The thumbnail views of the multi-product panel, in the order the products fill them.
+    private val thumbnailIds = intArrayOf(
+        R.id.iv_product_img_1,
+        R.id.iv_product_img_2,
+        R.id.iv_product_img_3
+    )
+
     override fun convert(holder: BaseViewHolder, item: ToBuyStoreHouseItem) {
-        // getItemPosition looks the item up in the data list, so if equal items repeat, each one
-        // gets the first match's index.
-        val p = getItemPosition(item)
+        // The bound row, less any header row, is this card's own index in the data list. Looking
+        // the item up instead would give equal items the first match's index.
+        val p = holder.layoutPosition - headerLayoutCount
 
         // Only the first card gets a 20dp top margin. Other cards are reset to 0 so a recycled
         // view does not keep that margin.
@@ -48,13 +59,15 @@
         holder.setText(R.id.tv_order_no, "订单${String.format("%02d", (p + 1))}")
         holder.setText(R.id.tv_storehouse, item.warehouseName ?: "")
 
-        // Everything below runs only when toBuyProductItems is non-null. An empty list skips both
-        // panels but still fills in the totals.
-        item.toBuyProductItems?.let { products ->
+        // A missing product list is handled like an empty one: neither panel is shown, while the
+        // count and the totals below are still filled in from this item.
+        item.toBuyProductItems.orEmpty().let { products ->
+            // Both panels are set on every bind, so a recycled card never keeps the panel of the
+            // item it showed before.
+            setShown(holder, R.id.cl_panel_single, products.size == 1)
+            setShown(holder, R.id.cl_panel_multi, products.size > 1)
+
             if (products.size == 1) {
-                holder.getView<View>(R.id.cl_panel_single).toVisible()
-                holder.getView<View>(R.id.cl_panel_multi).toGone()
-
                 GlideUtil.loadImage(context, products[0].mainPicture, holder.getView<ImageView>(R.id.iv_product_img_0))
                 holder.setText(R.id.tv_product_name, (products[0].goodsTitle ?: ""))
                 // The weight is divided by 1000 and labeled Kg, so 2500 shows 2.5Kg. A missing
@@ -78,27 +91,14 @@
                 }
 
             } else if (products.size > 1) {
-                holder.getView<View>(R.id.cl_panel_single).toGone()
-                holder.getView<View>(R.id.cl_panel_multi).toVisible()
-
-                // Only indices 0 to 2 fill thumbnails. Any further products appear only in the
-                // count and in the dialog.
-                products.forEachIndexed { index, item ->
-                    when (index) {
-                        0 -> {
-                            holder.getView<View>(R.id.iv_product_img_1).toVisible()
-                            GlideUtil.loadImage(context, item.mainPicture, holder.getView<ImageView>(R.id.iv_product_img_1))
-                        }
-
-                        1 -> {
-                            holder.getView<View>(R.id.iv_product_img_2).toVisible()
-                            GlideUtil.loadImage(context, item.mainPicture, holder.getView<ImageView>(R.id.iv_product_img_2))
-                        }
-
-                        2 -> {
-                            holder.getView<View>(R.id.iv_product_img_3).toVisible()
-                            GlideUtil.loadImage(context, item.mainPicture, holder.getView<ImageView>(R.id.iv_product_img_3))
-                        }
+                // All three thumbnails are set, not only those with a product, so a two-product
+                // card hides the third. Any further products appear only in the count and in the
+                // dialog.
+                thumbnailIds.forEachIndexed { index, viewId ->
+                    val product = products.getOrNull(index)
+                    setShown(holder, viewId, product != null)
+                    if (product != null) {
+                        GlideUtil.loadImage(context, product.mainPicture, holder.getView<ImageView>(viewId))
                     }
                 }
             }
@@ -120,10 +120,24 @@
             holder.getView<TextView>(R.id.tv_product_price_real).setPrice(context, item.payAmount, "¥%s")
 
 
-            holder.getView<TextView>(R.id.tv_more_product).setOnClickListener {
-                // The dialog gets the same 1-based number shown in the order label.
-                SettlementProductListDialog.newInstance((p + 1), item.toBuyProductItems).show((context as BaseActivity).supportFragmentManager, SettlementProductListDialog.TAG)
+            if (item.toBuyProductItems == null) {
+                // Drops the listener a recycled card may still hold for the item it showed before.
+                holder.getView<TextView>(R.id.tv_more_product).setOnClickListener(null)
+            } else {
+                holder.getView<TextView>(R.id.tv_more_product).setOnClickListener {
+                    // The dialog gets the same 1-based number shown in the order label.
+                    SettlementProductListDialog.newInstance((p + 1), item.toBuyProductItems).show((context as BaseActivity).supportFragmentManager, SettlementProductListDialog.TAG)
+                }
             }
         }
     }
+
+    private fun setShown(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        val view = holder.getView<View>(viewId)
+        if (shown) {
+            view.toVisible()
+        } else {
+            view.toGone()
+        }
+    }
 }
